The translucent cut cells are blended in the wrong order once they start to move. They are sorted back to front by where each cell sat before the cut, although by then they have opened, drifted sideways and fallen. Faces inside a cell are drawn in whatever order the cell lists them. As a result, far pieces are painted over the outlines of nearer ones.

Blending should follow the positions actually drawn on that frame, both between cells and between the far and near sides of one cell. The motion, colors, opacity and timing of the pieces must stay as they are.

The sort in render exists because depth writes are off and the blended picture depends on draw order. Its key, however, is the squared distance from the camera to cell.center(), and that is the cell's resting center. The vertices that reach the buffer come from moved, which turns each point about that center and then adds a displacement. So the code sorts one arrangement of cells and draws another.

The gap grows with time. The displacement starts with openingOffset for the cell's region. After 1.15 s it also gains a sideways term that differs by region and a drop of 1.55 times the square of the fall time. The drop is the same for every cell, but that does not make it harmless. Shifting everything down past a fixed eye changes which of two stacked pieces is the farther one.

Take the camera at the origin, one cell centered at (0, 1, 2) and another at (0, -0.4, 2), and leave the opening aside. The squared distances are 5 and 4.16, so the present sort calls the upper cell farther and draws it first. At 2.15 s the fall time is 1.0 and the drop is 1.55. The centers are then near (0, -0.55, 2) and (0, -1.95, 2), with squared distances of about 4.30 and 7.80. The sideways term can add at most 0.35 squared, roughly 0.12, so no choice of regions rescues the old order. The lower cell is now clearly behind, yet it is still painted last.

I want to be exact about what goes wrong on screen. As far as I know the fills share one color, and layers of a single color blend to the same result in any order. The outlines are lighter, and they are where order shows. A fill of power 1.0 at full presence has an alpha of 0.205. If a far cell is painted after a near one, the near outline keeps only 79.5 percent of its contribution wherever the two overlap. With the right order, nothing from behind covers it. Outlines begin at 1.10 s, just before the fall does, so the stale order matters in the very stretch where the pieces move most.

The second half of the fault is inside a cell. The loop walks cell.faces() in list order, whatever the viewing direction. If the near face happens to come first, the far face is filled over its outline. Correcting the cells alone would leave this in place, and the tumble makes any fixed list order wrong for some of the time.

For the cells, I want the sort and the drawing to use the same position. The simplest way is to let one helper, movedCenter, work out the opening, the sideways drift and the drop, and have both the comparator and moved call it. The tumble turns about the center, so it leaves the center where it is and does not belong in that helper. Repeating the displacement formula beside the sort would also work today, but the two copies could drift apart, and that is the same kind of fault I am fixing.

For the faces I considered sorting by distance to each face's middle, which would mirror the cell sort. It is only a guess, though: on a flat, wide piece seen at a shallow angle, the middle of a far face can be closer than the middle of a near one. The question that matters is whether the face is seen through its cell. If the camera and the moved center lie on the same side of the face's plane, the cell's body is between the eye and the face, so that face goes first. For a convex cell this split is exact, because faces on the same side of it do not cover one another. Pieces cut by planes are probably convex; I have not confirmed that in the geometry builder.

Suppose a moved cell is centered at (0, 0, 4), with square faces two units wide at z = 3 and z = 5, and the camera is at the origin. The summed normal has length 8. For the far face, the camera and the center give -40 and -8 up to a common sign, so the product is 320 and the face goes to the front of the list. For the near face they give -24 and 8, so the product is -192 and it stays behind. If the cell lists the near face first, the present loop draws it first; the new order draws it second. Reversing a face's winding flips both factors, so the test needs no promise about vertex order.

A few edge cases need care. A polygon with fewer than three corners has no plane, so it counts as near and is never indexed. Summing the cross products over the whole fan still gives a usable normal when the first few corners are collinear. With the camera inside a cell every face counts as far, and the original order survives. A face seen exactly edge-on falls in the near group, which is harmless.

Each polygon should still be moved only once per frame, so the ordering step hands back the face together with its moved vertices. That does mean faces with a negative cut index or a later onset are now moved before being skipped. The comparator also evaluates the moved center on every comparison. For a modest number of cells I accept both costs in exchange for simpler code.

The positions themselves must not change. The old code adds the rotated offset and then the displacement to the resting center; the new one adds the rotated offset to the displaced center, which is the same sum apart from floating-point rounding. The sort still works on a copy of cells, so the stored list keeps its order. That matters because the screen effect uploads regionIds() to its shader, and those slots follow the cell order.

A test should pin the two examples above: the stacked pair must swap order between rest and 2.15 s, and the far face must come first with either winding. It should also check that moved vertices match the old formula within a small tolerance. openingOffset is probably a pure function of region and time, which the comparator relies on, and that is worth checking too.

@@ -3,8 +3,9 @@
  * that open, drift and fall over about three seconds. begin captures or takes a GalesWakeCutEvent,
  * reads its preview planes and the cells of its GalesWakeWorldFragmentPlan, and records each
  * cell's region in regionIds; reset clears all of it. render, called with the time since the cut,
- * sorts the cells far to near. It moves each face by the event's opening offset plus a per-region
- * fall and tumble, fills it, and from 1.10 s also outlines its edges. GalesWakeCutVolumePreview
+ * moves each cell by the event's opening offset plus a per-region fall and tumble. It sorts the
+ * moved cells far to near and, within each cell, puts the faces on its far side first. It fills
+ * each face, and from 1.10 s also outlines its edges. GalesWakeCutVolumePreview
  * reads event() to reuse the same planes.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
@@ -49,6 +50,12 @@
      * 48 long.
      */
     private static float[] regionIds = emptyRegions();
+
+    /**
+     * A face together with its vertices at the time being drawn.
+     */
+    private record MovedFace(GalesWakeCutVolumeCellGeometry.Face face, List<Vec3> polygon) {
+    }
 
     private GalesWakeCutVolumeCells() {
     }
@@ -143,13 +150,15 @@
             RenderSystem.setShader(GameRenderer::m_172811_);
             BufferBuilder out = Tesselator.m_85913_().m_85915_();
             out.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-            // Sorts back to front by squared distance from the camera to each cell center, since
-            // depth writes are off and the blended result depends on draw order.
+            // Sorts back to front by squared distance from the camera to each cell center as moved
+            // at this time, since depth writes are off and the blended result depends on draw
+            // order.
             List<GalesWakeCutVolumeCellGeometry.Cell> ordered = new ArrayList<>(cells);
             ordered.sort(Comparator.comparingDouble((GalesWakeCutVolumeCellGeometry.Cell cell) ->
-                    cell.center().m_82557_(camera)).reversed());
+                    movedCenter(cell, time).m_82557_(camera)).reversed());
             for (GalesWakeCutVolumeCellGeometry.Cell cell : ordered) {
-                for (GalesWakeCutVolumeCellGeometry.Face face : cell.faces()) {
+                for (MovedFace movedFace : farSideFirst(cell, camera, time)) {
+                    GalesWakeCutVolumeCellGeometry.Face face = movedFace.face();
                     // Faces with a negative cut index belong to no plane and are not drawn.
                     if (face.cut() < 0) {
                         continue;
@@ -162,7 +171,7 @@
                     // Fades in over 0.20 s from onset and out from 2.55 to 3.30 s; 0.10 s after
                     // onset, presence is 0.5.
                     double presence = smooth(cut.onset(), cut.onset() + 0.20, time) * (1.0 - smooth(2.55, 3.30, time));
-                    List<Vec3> polygon = moved(face.vertices(), cell, time);
+                    List<Vec3> polygon = movedFace.polygon();
                     // Each unit of power adds 0.055 to the base opacity of 0.15, so power 1.0
                     // gives 0.205 at full presence.
                     float alpha = (float)(presence * (0.15 + cut.power() * 0.055));
@@ -183,7 +192,47 @@
         }
     }
 
-    private static List<Vec3> moved(List<Vec3> polygon, GalesWakeCutVolumeCellGeometry.Cell cell, double time) {
+    /**
+     * Moves a cell's faces and lists those on its far side first, so the near side blends over
+     * them. Within each side the cell's own face order is kept.
+     */
+    private static List<MovedFace> farSideFirst(GalesWakeCutVolumeCellGeometry.Cell cell, Vec3 camera, double time) {
+        Vec3 center = movedCenter(cell, time);
+        List<MovedFace> ordered = new ArrayList<>();
+        int far = 0;
+        for (GalesWakeCutVolumeCellGeometry.Face face : cell.faces()) {
+            List<Vec3> polygon = moved(face.vertices(), cell, time);
+            if (seenThroughCell(polygon, center, camera)) {
+                ordered.add(far++, new MovedFace(face, polygon));
+            } else {
+                ordered.add(new MovedFace(face, polygon));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True when the camera and the cell center lie on the same side of the face's plane, for
+     * either winding of the polygon.
+     */
+    private static boolean seenThroughCell(List<Vec3> polygon, Vec3 center, Vec3 camera) {
+        if (polygon.size() < 3) {
+            return false;
+        }
+        Vec3 corner = polygon.get(0);
+        // Summed over the whole fan, so collinear corners do not spoil the normal.
+        Vec3 normal = Vec3.f_82478_;
+        for (int i = 1; i + 1 < polygon.size(); i++) {
+            normal = normal.m_82549_(polygon.get(i).m_82546_(corner)
+                    .m_82537_(polygon.get(i + 1).m_82546_(corner)));
+        }
+        return normal.m_82526_(camera.m_82546_(corner)) * normal.m_82526_(center.m_82546_(corner)) > 0.0;
+    }
+
+    /**
+     * Where the cell center is at this time; the tumble turns about it and does not shift it.
+     */
+    private static Vec3 movedCenter(GalesWakeCutVolumeCellGeometry.Cell cell, double time) {
         int region = cell.region();
         Vec3 displacement;
         // Without an event the cell does not open, and only the fall and tumble apply.
@@ -197,7 +246,13 @@
         // 0..255. Region 5 gives 365 & 255 = 109, so sideways is (109/255 − 0.5) × fall × 0.70,
         // about −0.05 at fall 1.0. The drop is 1.55 × fall².
         double sideways = (((region * 73L) & 255L) / 255.0 - 0.5) * fall * 0.70;
-        displacement = displacement.m_82520_(sideways, -1.55 * fall * fall, 0.0);
+        return cell.center().m_82549_(displacement.m_82520_(sideways, -1.55 * fall * fall, 0.0));
+    }
+
+    private static List<Vec3> moved(List<Vec3> polygon, GalesWakeCutVolumeCellGeometry.Cell cell, double time) {
+        int region = cell.region();
+        Vec3 center = movedCenter(cell, time);
+        double fall = Math.max(0.0, time - 1.15);
         // A per-region tilted tumble axis: x and z in -1..1, y fixed at 0.35, then normalized.
         Vec3 axis = new Vec3((((region * 37L) & 255L) / 127.5) - 1.0, 0.35, (((region * 91L) & 255L) / 127.5) - 1.0)
                 .m_82541_();
@@ -208,11 +263,11 @@
         for (Vec3 point : polygon) {
             Vec3 relative = point.m_82546_(cell.center());
             // Rotates each vertex about the cell center around the unit axis (Rodrigues' formula),
-            // then adds the displacement, so the whole face moves rigidly with its cell.
+            // then places it about the moved center, so the whole face moves rigidly with its cell.
             Vec3 rotated = relative.m_82490_(Math.cos(angle))
                     .m_82549_(axis.m_82537_(relative).m_82490_(Math.sin(angle)))
                     .m_82549_(axis.m_82490_(axis.m_82526_(relative) * (1.0 - Math.cos(angle))));
-            result.add(cell.center().m_82549_(rotated).m_82549_(displacement));
+            result.add(center.m_82549_(rotated));
         }
         return result;
     }
